SDK account managers get in only through service loading at construction, so an app cannot supply one it has to build itself, for example with its own configuration. Let callers add a manager at runtime, replacing any manager with the same tag. If an activity is currently attached, the newcomer should be usable at once and the replaced manager released. Adding the same instance again should change nothing.

Today accountManagerList is private, and the init block fills it from ServiceLoaderProvider.loadServices. That provider probably wraps the standard ServiceLoader, which on Android needs a public constructor without arguments. A manager that takes an app id or a prepared client object as a constructor argument therefore has no way in. getSDKManager only reads the table, so it does not help either.

Putting an entry into the table is not enough by itself. The loop in attach calls vipManager.attach(activity) only for the managers present at that moment, and nothing keeps the activity afterwards. A manager added later would sit under its tag without an activity until the next attach. I therefore remember the activity in attachedActivity when the attach loop has finished, and clear it when the detach loop has finished. The alternative is to make the caller pass the activity on registration, but then the caller has to know whether attach has already run, and a wrong guess leaves a manager unattached or attached twice. A strong reference is acceptable because detach drops it, and AccountManagerDispatcher already forwards both attach and detach.

Take tags 1 and 2 as loaded and an activity as attached. At present getSDKManager(3) returns null, and no call can change that. With registerSDKManager, passing a manager whose tag is 3 stores it and calls its attach with the remembered activity, so getSDKManager(3) returns that instance. If the new manager has tag 2 instead, the old holder of tag 2 is detached first, then replaced, and then the new one is attached. Without an attached activity, both cases only update the table, and the next attach call reaches the new manager through its loop.

The order matters on replacement. Detaching the old manager before attaching the new one means that two managers for one tag never hold the activity together. Storing the new manager before its attach runs means that, if attach throws, the detach loop still covers it. Registering the instance that already holds the tag returns early, because otherwise it would be detached and attached again for no gain. One limit remains: a manager that registers activity result launchers in attach must be added before the activity is started, since the AndroidX registry rejects later registration with a lifecycle owner. I state this in the KDoc, because this class cannot repair it.

Existing signatures stay as they are, so the calls in AccountManagerDispatcher keep compiling. Its normalAccountManager field is private, so code that goes through the dispatcher will need a forwarding method there as a separate step. Tests with fake managers should pin down registration before attach, between attach and detach, and after detach, where no attach call may follow. They should also check the detach, then attach order on replacement, and that registering the same instance twice triggers neither call.

@@ -25,6 +25,11 @@
      */
     private val accountManagerList = SparseArray<ISDKSpecificAccountManager>()
 
+    /**
+     * The activity last passed to attach, or null before attach and after detach.
+     */
+    private var attachedActivity: ComponentActivity? = null
+
     init {
         val vipManagers = ServiceLoaderProvider.loadServices(ISDKSpecificAccountManager::class.java)
         vipManagers.forEach { vipManager ->
@@ -52,6 +57,7 @@
             val vipManager = accountManagerList.valueAt(i)
             vipManager.attach(activity)
         }
+        attachedActivity = activity
     }
 
     suspend fun login(accountTag: Int): ResultModel {
@@ -69,6 +75,31 @@
             val key = accountManagerList.keyAt(i)
             val vipManager = accountManagerList.valueAt(i)
             vipManager.detach()
+        }
+        attachedActivity = null
+    }
+
+    /**
+     * Adds a manager that service loading cannot supply, or replaces the one holding its tag.
+     * While an activity is attached, the replaced manager is detached and the new one is attached
+     * at once; otherwise the new one waits for the next attach. A manager whose attach registers
+     * activity result launchers has to be added before the activity is started.
+     * Registering the same instance again does nothing.
+     */
+    fun registerSDKManager(sdkManager: ISDKSpecificAccountManager) {
+        val previous = getOrNull(accountManagerList, sdkManager.tag)
+        if (previous === sdkManager) {
+            return
+        }
+
+        val activity = attachedActivity
+        if (activity != null) {
+            previous?.detach()
+        }
+        // Stored before attaching, so that detach covers the new manager even if its attach throws.
+        accountManagerList.put(sdkManager.tag, sdkManager)
+        if (activity != null) {
+            sdkManager.attach(activity)
         }
     }
 
